Every coupon row says "N天后失效", whatever N is. A coupon that expires today reads "0天后失效". If the server sends a negative count, which probably means the coupon has already expired, the row shows something like "-2天后失效". These expired coupons look exactly like valid ones. On the follow-up detail screen, staff should be able to tell at a glance which coupons still count.

Wanted:
- a coupon expiring today reads 今日失效;
- an expired coupon reads 已失效, and its row is visibly dimmed;
- valid coupons look as they do now;
- a value that is not a number is shown as it is today.

Today the days-until-expiry line is one statement at the end of onBindViewHolder. It takes StringUtils.checkString(bean.daysOfFailure, "0") and appends 天后失效. Nothing looks at the value itself. A count of "3" gives 3天后失效, which is right. A count of "0" gives 0天后失效, which is awkward for a coupon that lapses today. A negative count gives text like "-2天后失效", which is plainly wrong. The row also looks the same as a row for a valid coupon.

The cause is that the value is treated as opaque text, and the binding has no notion of state. daysOfFailure is probably a string from the server. The existing call passes it through checkString with a "0" fallback. I cannot rely on it always being numeric, so any new behaviour has to tolerate arbitrary text.

I want three numeric cases. A positive count keeps the familiar N天后失效. Zero becomes 今日失效. Any negative count becomes 已失效. I read a negative count as "already expired". That is probably what the server means, but it still has to be checked against the API.

For text that does not parse as a whole number, the row falls back to the current output: the raw text followed by 天后失效. That way nothing gets worse for unexpected input.

Parsing goes into its own small method. It trims the text and returns null on empty input or on a NumberFormatException. Returning null rather than a sentinel number keeps "not a number" separate from every real count, including negative ones.

The expired state also needs a visual cue. The simplest one that needs no new resources is a lower alpha. The obvious place to set it is holder.itemView, but I avoid that. RecyclerView's default item animator writes the item view's alpha during add and remove animations and puts it back to full afterwards. That would quietly undo the dimming.

Instead, the ViewHolder gets a method that sets one alpha on all six TextViews it already holds. The animator never touches those. Every bind sets the alpha explicitly: the dimmed value for expired rows, and 1f for all other rows, including the non-numeric fallback. That matters because rows are recycled. Once an expired row is reused for a valid coupon, it must not stay faded. This is the same worry that already makes the code clear the unit, price and threshold texts before the couponType branches.

The dimmed alpha becomes a named constant with a short comment, instead of a bare 0.5f buried in the branch. If the design changes, it is then easy to find.

I leave the couponType branches, the name line and the date line alone. The expiry logic is independent of them. The out-of-range guard around the whole body also stays as it is. A position outside the list still binds nothing, so such a row keeps both its old texts and its old alpha. The existing comment on the guard already says exactly that.

Two examples.

For daysOfFailure "0", the present code shows 0天后失效 at full opacity. The new code parses 0 and shows 今日失效, still at full opacity.

For "-2", the present code shows -2天后失效 at full opacity. The new code shows 已失效, with all six texts at alpha 0.5.

For "3", both versions show 3天后失效.

For "abc", both versions show abc天后失效, and the new code keeps the row at full opacity.

There is one small visible difference for numeric text with padding or leading zeros. "03" used to read 03天后失效 and now reads 3天后失效, because the count is printed after parsing. I consider that an improvement rather than a regression.

Caller impact: the constructor and the public adapter methods are unchanged. The activity that builds the adapter with a context and a list keeps compiling and working without any change. What callers will notice is only the changed text for zero and negative counts, the dimming of expired rows, and the plain number shown for padded or zero-led counts.

The file's header comment currently says the adapter fills "the days-until-expiry line for every row". It needs to say how that line now depends on the count and that expired rows are dimmed. The comment above the old statement, which promises 3天后失效 for "3", moves into the new method's documentation together with the other cases. The ViewHolder's own comment should mention the alpha method, so it does not claim the class only looks up views.

A test on the bind path should pin down these cases:
- "3" gives 3天后失效 at alpha 1;
- "0" gives 今日失效 at alpha 1;
- "-1" gives 已失效 at the dimmed alpha;
- "abc" gives abc天后失效 at alpha 1;
- binding an expired bean and then a valid bean into the same holder leaves every text back at alpha 1, which covers recycling.

@@ -2,8 +2,9 @@
  * Binds coupon detail rows in a RecyclerView, one item_coupon_follow_up_detail row per
  * CouponFollowupDetail in the caller's list. onBindViewHolder picks the price, unit and threshold
  * texts from couponType. It then fills the name, the date range and the days-until-expiry line for
- * every row. The list is kept by reference, not copied, so the adapter must be notified after the
- * caller changes it.
+ * every row. The expiry line reads N天后失效 for a positive count, 今日失效 for zero and 已失效 for a
+ * negative count, and a row whose coupon has expired is drawn dimmed. The list is kept by
+ * reference, not copied, so the adapter must be notified after the caller changes it.
  */
 package com.zensavan.supermanager.dispatch.adapter;
 
@@ -27,6 +28,12 @@
  * 优惠券详情
  */
 public class CouponFollowupDetailAdapter extends RecyclerView.Adapter<CouponFollowupDetailAdapter.ViewHolder> {
+    /**
+     * Alpha given to every text of a row whose coupon has already expired, so it reads as no
+     * longer usable. Rows that are still valid are always set back to full opacity.
+     */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+
     private Context context;
     /**
      * Stored as passed. getItemCount and onBindViewHolder read it directly, so it must not be
@@ -96,10 +103,49 @@
             // Written for every row whatever its type, as startTime~endTime, with no fallback
             // argument to checkString.
             holder.tv_coupon_date.setText(StringUtils.checkString(bean.startTime) + "~" + StringUtils.checkString(bean.endTime));
-            // If checkString yields "3" for daysOfFailure, this reads 3天后失效.
-            holder.tv_invalid_time.setText(StringUtils.checkString(bean.daysOfFailure, "0") + "天后失效");
+            // The expiry text and the row's dimming both depend on the days-until-expiry count.
+            bindExpiry(holder, StringUtils.checkString(bean.daysOfFailure, "0"));
 
 
+        }
+    }
+
+    /**
+     * Fills tv_invalid_time from the days-until-expiry text and dims the row once the coupon has
+     * expired. "3" reads 3天后失效, "0" reads 今日失效 and any negative count reads 已失效. Text that
+     * is not a whole number is shown as it is, followed by 天后失效, and leaves the row undimmed.
+     */
+    private void bindExpiry(CouponFollowupDetailAdapter.ViewHolder holder, String days) {
+        Integer count = parseDays(days);
+        if (count == null) {
+            holder.tv_invalid_time.setText(days + "天后失效");
+            holder.setContentAlpha(1f);
+            return;
+        }
+        if (count < 0) {
+            holder.tv_invalid_time.setText("已失效");
+            holder.setContentAlpha(EXPIRED_ROW_ALPHA);
+        } else if (count == 0) {
+            holder.tv_invalid_time.setText("今日失效");
+            holder.setContentAlpha(1f);
+        } else {
+            holder.tv_invalid_time.setText(count + "天后失效");
+            holder.setContentAlpha(1f);
+        }
+    }
+
+    /**
+     * Reads days as a whole number, ignoring surrounding spaces. Returns null for text that is not
+     * one, so the caller can fall back to showing it unchanged.
+     */
+    private Integer parseDays(String days) {
+        if (TextUtils.isEmpty(days)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -110,7 +156,7 @@
 
     /**
      * Looks up the six TextViews once per inflated row, so later binds do not search the view tree
-     * again.
+     * again. It also sets one alpha on all six texts, which is how an expired row is dimmed.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_coupon_price;
@@ -130,5 +176,18 @@
             tv_invalid_time = itemView.findViewById(R.id.tv_invalid_time);
 
         }
+
+        /**
+         * Sets the same alpha on all six texts. The alpha goes on the texts rather than on
+         * itemView, because RecyclerView's item animations reset the alpha of itemView.
+         */
+        void setContentAlpha(float alpha) {
+            tv_coupon_price.setAlpha(alpha);
+            tv_coupon_unit.setAlpha(alpha);
+            tv_full_decrement.setAlpha(alpha);
+            tv_coupon_name.setAlpha(alpha);
+            tv_coupon_date.setAlpha(alpha);
+            tv_invalid_time.setAlpha(alpha);
+        }
     }
 }
